The app has no way to go back to the default preferences. A user who has turned off chords or compact mode, switched to score-only staves, changed orientation, or set an odd zoom can only undo each choice by hand, or clear the app's data and lose the current song. Please add a "restore defaults" action that the settings screen can call. It should put every stored preference back to its first-launch value, including the density-based zoom, and write the result to the store. It should keep the currently open song, the launch counter and the playback state of the current session.

Today the defaults for the stored preferences are spread across two places. Some come from field initializers: keepScreenOn, fullScreen, screenOrientation, zoomLevel, compactMode and showChords. The rest come from the static block: stavesMode, layoutType, viewMode, storageType and addAdditionalLine. The zoom default is a third piece, worked out at the top of loadSettings from the display density. A static block runs only once per process. Once loadSettings has overwritten the fields from the store, nothing can bring those first-launch values back. The only way to reset anything is the catch in loadSettings, which wipes the store after a read failure, and even that path keeps whatever the fields held before the failure. It is not a reset at all.

To offer a "restore defaults" action, the defaults need to live in one place that can run again. I will move the stored-preference defaults into a private method that the static block calls. A new public resetSettings(Context) can then call the same method. Keeping a second copy of the values inside the reset method would be the obvious shortcut, but the two lists would drift apart the next time someone changes a default. One method that both the class load and the reset go through avoids that.

The fields that get their default from this method lose their initializers. Otherwise a value would be stated twice, once on the declaration and once in the method. These are plain non-final statics, so dropping the initializer does not change anything at class load. The static block still runs before any caller can read the fields, and it now assigns them through the helper. The session-style fields keep their initializers or static-block assignments, because the reset deliberately does not touch them. Those are screenLock, currentMeasure, scale, selectedTrack, currentPage, tempoFactor, transpose and lineMode.

The density-based zoom has the same problem in a smaller form. It sits inline in loadSettings and ends in zoomLevel = zoom, so nothing else can reuse it. I will lift it into a private helper that takes a Context and returns the zoom. loadSettings and resetSettings will both call it. The branch conditions move over unchanged, including the odd last test (480 >= densityDpi || densityDpi > 640) && densityDpi <= 640. At that point it only holds for densities up to 160, so it yields 1.0, and anything above 480 keeps 4.0. The comment tracing those ranges moves with the code and stays true. loadSettings still assigns the density zoom first and then lets a stored zoomLevel override it, so loading behaves as it does now.

I have to decide what "defaults" covers. The stored keys are keepScreenOn, fullScreen, renderMidiOnLoad, addAdditionalLine, compactMode, showChords, screenOrientation, actionBarState, fileGtp, stavesMode, layoutType, viewMode, storageType, zoomLevel and appLaunchNum. Two of these are not preferences in the user's sense. fileGtp is the song the user has open, and resetting it to null would make the next load copy the example song over their choice. appLaunchNum is a counter and probably feeds launch-count logic elsewhere, so zeroing it on a settings reset would be wrong. The helper therefore leaves both alone, and the static block still sets them to null and 0 itself. Everything else in that list is restored. actionBarState goes back to 0, which is what it was before any load, since it had no initializer.

displayFlags is derived rather than stored. After restoring the choices, resetSettings calls updateDisplayFlags(stavesMode, false), just as loadSettings does after reading. With the defaults of chords on, compact on and TABLATURE_SCORE, that gives 48 | 1 | 8 | 4 = 61. That matches the 61 the static block still assigns, and its comment now points at the helper instead of "the defaults above". Passing false for allTracks matches the load path. If the view currently shows all tracks, the reset clears that bit, the same way a fresh load does.

The reset writes back the same way the existing recovery path does. It calls sharedPreferences.edit().clear().commit() on the same "CyveNiaPlayerSettings" store and then saveSettings(context). The clear drops any key that saveSettings does not rewrite. saveSettings then stores every field again, including the kept fileGtp and appLaunchNum. commit is synchronous, so the store is on disk when resetSettings returns. Key names and value types stay exactly as saveSettings writes them now, so an older or newer build reads the store without trouble.

Here is a worked example on a device reporting 420 dpi. Suppose the user has showChords false, compactMode false, stavesMode SCORE, screenOrientation 0 and a stored zoomLevel of 5.0. Today every launch reads those back, and displayFlags comes out as 4. There is no call that undoes them short of clearing the store some other way. With the new method, resetSettings leaves showChords and compactMode true, stavesMode TABLATURE_SCORE, screenOrientation 1, and zoomLevel 3.0, because 420 falls in the 321–480 band. displayFlags becomes 61, and the store holds those values plus the unchanged song path.

A second example is a device reporting 700 dpi. None of the bands match, so the helper returns 4.0, the same value the inline code gives today. A reset on that device sets zoomLevel to 4.0, and the next loadSettings reads 4.0 back from the store.

One edge case is a null fileGtp at reset time, which happens if copying the example failed earlier. saveSettings writes it with putString as it already does. The next loadSettings finds no path and tries copyExampleFile again, which is today's behaviour, so I do not copy the example from inside the reset. Another edge case is an ordinal problem with stavesMode. After a reset it is TABLATURE_SCORE, which is always a valid index into StavesMode.values(), so the next load cannot hit the out-of-range case.

Other code keeps working. Every existing public field keeps its name and type, and the listeners that assign compactMode, showChords, keepScreenOn or renderMidiOnLoad still assign the same statics. Before any load, TabController reads displayFlags, zoomLevel, layoutType, viewMode and addAdditionalLine. It gets 61, 1, 2, 1 and false as before, because the static block produces the same values through the helper. Applying the reset on screen is probably the caller's job. The settings screen will need to refresh its checkboxes, and the player activity will need to reapply orientation and full screen, much as it does after loadSettings. That is outside this class.

A test should check several things. After resetSettings on a context with a known density, each restored field holds its default and zoomLevel matches that density's band. displayFlags should be 61, and fileGtp and appLaunchNum should be unchanged. A fresh loadSettings on the same store should then produce the same field values. A second test should check that the class-load defaults are unchanged: before any load, keepScreenOn and showChords are true, screenOrientation is 1, zoomLevel is 1, stavesMode is TABLATURE_SCORE and displayFlags is 61. The 700 dpi case is worth pinning so the moved zoom logic keeps returning 4.0 there.

The header comment at the top of the class describes where defaults come from and what the public methods do. I will extend it to mention the reset and the single place the stored defaults now live.

@@ -4,6 +4,8 @@
  * from a private SharedPreferences store, copying a bundled example song when no song path is
  * stored. saveSettings writes the fields back under the same keys. updateDisplayFlags turns the
  * chord, compact and staff choices into the displayFlags bit set that other code reads.
+ * resetSettings puts every stored preference except the song path and launch counter back to its
+ * first-launch value, with the density-based zoom, and writes the result to the store.
  */
 package app.glyph;
 
@@ -17,18 +19,20 @@
 import core.util.io.FileUtils;
 
 public class Settings {
-    public static boolean keepScreenOn = true;
-    public static boolean fullScreen = true;
-    public static int screenOrientation = 1;
+    // Defaults for stored preferences are assigned in applyPreferenceDefaults so that a reset can
+    // restore them.
+    public static boolean keepScreenOn;
+    public static boolean fullScreen;
+    public static int screenOrientation;
 
     public static int screenLock = 1;
     public static int storageType;
     public static String storageRoot;
     public static boolean renderMidiOnLoad;
-    public static float zoomLevel = 1;
-
-    public static boolean compactMode = true;
-    public static boolean showChords = true;
+    public static float zoomLevel;
+
+    public static boolean compactMode;
+    public static boolean showChords;
     public static StavesMode stavesMode;
     public static int layoutType;
     public static int displayFlags;
@@ -49,15 +53,14 @@
     public static int viewMode;
 
 
-    public static boolean addAdditionalLine = false;
+    public static boolean addAdditionalLine;
     public static int appLaunchNum;
 
     static {
         String[] stavesModeNames = new String[]{"tablature", "tablature&score", "score"};
-        stavesMode = StavesMode.TABLATURE_SCORE;
-        layoutType = 2;
+        applyPreferenceDefaults();
         // 61 is 48 | 8 | 4 | 1, meaning chords, tablature, score and compact, which matches the
-        // defaults above.
+        // defaults set by applyPreferenceDefaults.
         displayFlags = 61;
         fileGtp = null;
         selectedTrack = 0;
@@ -65,10 +68,28 @@
         tempoFactor = 1.0f;
         transpose = 0;
         lineMode = 1;
+        appLaunchNum = 0;
+    }
+
+    /**
+     * Sets every preference that saveSettings stores, except the song path and the launch
+     * counter, to its first-launch value. zoomLevel gets the density-independent 1; callers with
+     * a Context replace it with the density-based zoom.
+     */
+    private static void applyPreferenceDefaults() {
+        keepScreenOn = true;
+        fullScreen = true;
+        screenOrientation = 1;
+        renderMidiOnLoad = false;
+        zoomLevel = 1;
+        compactMode = true;
+        showChords = true;
+        addAdditionalLine = false;
+        actionBarState = 0;
         viewMode = 1;
         storageType = 1;
-        addAdditionalLine = false;
-        appLaunchNum = 0;
+        stavesMode = StavesMode.TABLATURE_SCORE;
+        layoutType = 2;
     }
 
     public static String getExamplePath(Context context) {
@@ -77,13 +98,14 @@
         return exampleDir + "/" + "Example.gp";
     }
 
-    public static void loadSettings(Context context) {
+    /**
+     * Returns the default zoom for the screen density of the given context.
+     */
+    private static float defaultZoomFor(Context context) {
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        // default zoom depends on the screen density
         float zoom = 4.0f;
         // Traced through the branches: up to 160 dpi gives 1.0, 161–240 gives 1.5, 241–320 gives
-        // 2.0, 321–480 gives 3.0, and anything above 480 keeps 4.0. A stored zoomLevel read below
-        // still overrides this.
+        // 2.0, 321–480 gives 3.0, and anything above 480 keeps 4.0.
         if (160 < densityDpi && densityDpi <= 240) {
             zoom = 1.5f;
         } else if (240 < densityDpi && densityDpi <= 320) {
@@ -93,7 +115,13 @@
         } else if ((480 >= densityDpi || densityDpi > 640) && densityDpi <= 640) {
             zoom = 1.0f;
         }
-        zoomLevel = zoom;
+        return zoom;
+    }
+
+    public static void loadSettings(Context context) {
+        // default zoom depends on the screen density; a stored zoomLevel read below still
+        // overrides it.
+        zoomLevel = defaultZoomFor(context);
 
         // Each read falls back to the current static field, so defaults survive when a key was
         // never written.
@@ -139,6 +167,24 @@
             saveSettings(context);
         }
 
+    }
+
+    /**
+     * Restores every stored preference to its first-launch value, with the zoom derived from the
+     * screen density, and writes the result to the store. The song path and the launch counter
+     * are kept; session state such as the selected track, page, tempo and transpose is left
+     * alone.
+     */
+    public static void resetSettings(Context context) {
+        applyPreferenceDefaults();
+        zoomLevel = defaultZoomFor(context);
+        // Same rebuild as after a load, so displayFlags matches the restored chord, compact and
+        // staff choices with the all-tracks bit off.
+        updateDisplayFlags(stavesMode, false);
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("CyveNiaPlayerSettings", Context.MODE_PRIVATE);
+        sharedPreferences.edit().clear().commit();
+        saveSettings(context);
     }
 
     /**
